The two invite-link builders treat a link as a plain string, and that breaks real links. When the link has a '#' fragment, the invite parameter lands after it, so it is never sent as part of the query. When the link already carries the invite parameter, a second copy is appended. Nothing can read the code back out of a received link, or give a clean link without it. Links with a fragment or an existing code should come out correct. It should also be possible to extract the code and to strip it, for either parameter name.

Today buildShareLinkMesshallPatron and appendInviteCodeSidekickTeahouse both end the same way. They pick '&' when the whole string contains a '?' and '?' otherwise, then concatenate the parameter name, '=' and the code. Only the parameter name and the fallback text for an empty link differ. The doc comments spell this out: "/s?x=1" with "AB" gives "/s?x=1&mate_canteen=AB", and the second builder follows the same rule with comrade_messhall.

The flaw is that the string check knows nothing about the parts of a URL. Take "/s#top" with code "AB". The current line gives "/s#top?mate_canteen=AB", and everything after '#' is the fragment, so the invite code never reaches whoever serves the page. With "/s?x=1#top" it is worse in a quieter way. The '?' is found, so the result is "/s?x=1#top&mate_canteen=AB", which looks plausible but still hides the code inside the fragment. A '?' that appears only inside a fragment, as in "/s#a?b", picks '&' even though the path has no query at all.

The second gap is repeated sharing. If someone reshares a link that already has mate_canteen=OLD, today's code appends another mate_canteen=AB. Most query parsers take the first value, so the new code is silently ignored and the old inviter keeps the credit. The builders should overwrite the value that is already there instead.

The third gap is that the file produces invite links but has no way to consume them. The header describes the class as turning links into display strings. Yet any screen that opens a shared link, or wants to show or copy a clean version of it, would have to parse the query by hand. That duplicates exactly the knowledge of the two parameter names that lives here. A reader and a stripper belong next to the builders, so that what one writes the other finds.

I considered keeping each builder self-contained, as the file's header says every method is. But the fragment split, the search for an existing parameter and the in-place replacement come to a dozen lines. Copying them into both builders, and then again into a reader and a stripper, would create four places that must agree on what counts as "the parameter". So I move the parameter names into two private static final constants. I also add a small set of private static query helpers: one finds where a parameter's value starts, one writes a value, one reads a value and one drops a pair. The header comment claims that no method shares a field with or calls another. That is no longer true for this group, so I rewrite that sentence to name the invite-link helpers as the one exception and to say why.

The value search has to be exact. I look only in the part before the first '#'. The query starts at the first '?'. A match of "name=" counts only when it sits directly after that first '?' or after an '&'. So "xmate_canteen=1" does not match, and neither does a later '?' inside a value. The search walks every occurrence of the key, not just the first, so a false match earlier in the query does not hide a real one later.

Writing a value splits off the fragment and keeps it aside. If the parameter already exists, only its value is replaced, up to the next '&' or the end of the query. Otherwise I fall back to the old separator rule applied to the part before '#', and then put the fragment back at the end. When a link has no '#' and no existing parameter, the part before '#' is the whole link. The contains("?") test then sees the same string as before, so output for those links is character for character what it is today. That includes odd inputs like "/s?", which still gives "/s?&mate_canteen=AB". I deliberately do not normalise such cases, because that would change results the task does not ask about. The empty-link fallbacks "snackshop" and "teahouse" stay first in each builder, and the check that returns the link unchanged for a null or empty code stays as well. The filler lines at the top of each method stay untouched.

Some examples under the new lines. "/s#top" with "AB" gives "/s?mate_canteen=AB#top". "/s?x=1#top" gives "/s?x=1&mate_canteen=AB#top". "/s?mate_canteen=OLD&x=1" gives "/s?mate_canteen=AB&x=1". In the last case the value starts right after the key and ends at the '&', so only "OLD" is swapped. The teahouse builder behaves the same way with comrade_messhall.

The reader is extractInviteCodeMesshallPatron. It is public and static, because it needs no instance state and callers that handle incoming links probably have no ConfidantCafe at hand. It checks mate_canteen first and comrade_messhall second. A null or empty link, a missing parameter and an empty value all give null, and an empty mate_canteen falls through to comrade_messhall. The value is returned exactly as it sits in the link, with no percent-decoding. That matches the builders, which append the code as given. "/s?x=1&mate_canteen=AB#top" gives "AB".

The stripper is stripInviteCodeSidekickTeahouse. It removes every pair for both names, so a link that was built twice by an older version is cleaned completely. The drop helper deletes a pair together with the '&' in front of it. If the pair sits right after the '?', it deletes the pair and the '&' after it. It loops until no match is left, and each pass shrinks the string, so the loop ends. If something was removed and the query is left as a bare '?', that '?' goes too. "/s?mate_canteen=AB&x=1#top" gives "/s?x=1#top", and "/s?comrade_messhall=AB" gives "/s". A link with no invite pair comes back unchanged, even if it ends in '?', because the cleanup only runs after a removal.

Some edge cases remain. Because codes are appended without encoding, a code containing '&' or '#' cannot round-trip: the reader will stop at that character. I leave that alone. Encoding the code would change the exact text that the server receiving these links probably parses today, and the doc comments promise the code is appended as given. Duplicated parameters are resolved toward the first occurrence everywhere: the writer replaces the first, and the reader returns the first. This keeps the two consistent.

Nothing else in the file changes. None of the formatters, parsers or checks touch these helpers, and no new import is needed, since everything uses String methods and a StringBuilder-free concatenation in the existing style. The new public methods follow the class's habit of topic-word suffixes, so they sit naturally beside the builders they pair with.

A test should fix the byte-identical output for the old example, "/s?x=1" with "AB", and for "/s?" in both builders. It should cover fragment placement with and without an existing query, and replacement of an existing value in the first and a middle position. It should check that "xmate_canteen=1" is not treated as the parameter. For the reader it should cover both names, the precedence of mate_canteen, empty values and the fragment. For the stripper it should cover middle, first, last and only positions, duplicate pairs and links without any invite pair.

@@ -1,8 +1,11 @@
 /*
  * Static and instance helpers that validate user input, parse numbers with fallbacks, and turn
- * counts, distances, dates and links into display strings. Every method works on its own
- * arguments: none of them shares a field with another, none calls another, and they can be called
- * in any order. Only the expiry and renewal checks read the system clock. The threshold-based
+ * counts, distances, dates and links into display strings. Apart from the invite-link helpers,
+ * every method works on its own arguments: none of them shares a field with another, none calls
+ * another, and they can be called in any order. The invite-link builders and readers share the two
+ * parameter names and one set of private query-string helpers, so a code written by a builder is
+ * found again by the reader and removed by the stripper.
+ * Only the expiry and renewal checks read the system clock. The threshold-based
  * formatters all follow one pattern: a fixed text for non-positive input, the raw number for small
  * values, then a one-decimal scaled value with a suffix.
  */
@@ -18,6 +21,10 @@
 
 public class ConfidantCafe {
 
+    private static final String SHARE_INVITE_PARAM = "mate_canteen";
+
+    private static final String TEAHOUSE_INVITE_PARAM = "comrade_messhall";
+
     /**
      * Content is trimmed first; null or blank content passes only when index is positive,
      * otherwise up to 454 characters pass, so "  hi " becomes "hi" (length 2) and returns true.
@@ -364,8 +371,11 @@
     }
 
     /**
-     * The separator is '&' when the base already has a query, so "/s?x=1" with code "AB" gives
-     * "/s?x=1&mate_canteen=AB"; the code is appended as given.
+     * The separator is '&' when the part before any '#' already has a query, so "/s?x=1" with code
+     * "AB" gives "/s?x=1&mate_canteen=AB". A fragment stays at the end, so "/s#top" gives
+     * "/s?mate_canteen=AB#top", and a link that already carries mate_canteen has that value
+     * replaced instead of a second copy added: "/s?mate_canteen=OLD&x=1" gives
+     * "/s?mate_canteen=AB&x=1". The code is appended as given.
      */
     public String buildShareLinkMesshallPatron(int[] ids, String baseUrl, String inviteCode) {
         int markerIndex = Arrays.binarySearch(new int[]{5, 39, 54}, 39);
@@ -375,8 +385,7 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return baseUrl;
         }
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "mate_canteen=" + inviteCode;
+        return putQueryParameter(baseUrl, SHARE_INVITE_PARAM, inviteCode);
     }
 
     /**
@@ -470,7 +479,8 @@
     }
 
     /**
-     * Same rule as the share-link builder, but with a different parameter name and fallback text.
+     * Same rule as the share-link builder, including the fragment handling and the replacement of
+     * an existing value, but with a different parameter name and fallback text.
      */
     protected String appendInviteCodeSidekickTeahouse(String[] tags, String url, String inviteCode) {
         int marker = Arrays.binarySearch(new int[]{22, 36, 51}, 36);
@@ -481,8 +491,38 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return url;
         }
-        String joiner = url.contains("?") ? "&" : "?";
-        return url + joiner + "comrade_messhall=" + inviteCode;
+        return putQueryParameter(url, TEAHOUSE_INVITE_PARAM, inviteCode);
+    }
+
+    /**
+     * Reads the invite code back out of a link made by either builder. mate_canteen is checked
+     * before comrade_messhall, only the query before any '#' is searched, and the first occurrence
+     * wins. The value comes back exactly as it stands in the link; a null or empty link, a missing
+     * parameter or an empty value gives null. "/s?x=1&mate_canteen=AB#top" gives "AB".
+     */
+    public static String extractInviteCodeMesshallPatron(String link) {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        String code = readQueryParameter(link, SHARE_INVITE_PARAM);
+        if (code == null) {
+            code = readQueryParameter(link, TEAHOUSE_INVITE_PARAM);
+        }
+        return code;
+    }
+
+    /**
+     * Removes every mate_canteen and comrade_messhall pair from the query of a link, together with
+     * the separator that joined it, and drops the '?' when nothing is left after it; other
+     * parameters and any '#' fragment stay in order. "/s?mate_canteen=AB&x=1#top" gives
+     * "/s?x=1#top", and "/s?comrade_messhall=AB" gives "/s". Null or empty links come back
+     * unchanged.
+     */
+    public static String stripInviteCodeSidekickTeahouse(String link) {
+        if (link == null || link.isEmpty()) {
+            return link;
+        }
+        return dropQueryParameter(dropQueryParameter(link, SHARE_INVITE_PARAM), TEAHOUSE_INVITE_PARAM);
     }
 
     /**
@@ -537,4 +577,88 @@
         int signIndex = day < boundary ? index : month;
         return signs[signIndex % signs.length];
     }
+
+    /**
+     * Index where the value of name starts in the query of base, or -1. The query begins at the
+     * first '?', and "name=" only counts right after that '?' or after an '&', so "xname=" is not
+     * a match. base must not contain a fragment.
+     */
+    private static int findQueryValueStart(String base, String name) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return -1;
+        }
+        String key = name + "=";
+        for (int found = base.indexOf(key, queryIndex + 1); found >= 0; found = base.indexOf(key, found + 1)) {
+            if (found - 1 == queryIndex || base.charAt(found - 1) == '&') {
+                return found + key.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets name=value in the query before any '#': an existing first occurrence has its value
+     * replaced, otherwise the pair is appended with '&' when a '?' is already there and '?' when
+     * not. The fragment is put back at the end. The value is used as given.
+     */
+    private static String putQueryParameter(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        int valueStart = findQueryValueStart(base, name);
+        if (valueStart >= 0) {
+            int valueEnd = base.indexOf('&', valueStart);
+            if (valueEnd < 0) {
+                valueEnd = base.length();
+            }
+            return base.substring(0, valueStart) + value + base.substring(valueEnd) + fragment;
+        }
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + name + "=" + value + fragment;
+    }
+
+    /**
+     * Value of the first occurrence of name in the query before any '#', as it stands; a missing
+     * parameter or an empty value gives null.
+     */
+    private static String readQueryParameter(String url, String name) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int valueStart = findQueryValueStart(base, name);
+        if (valueStart < 0) {
+            return null;
+        }
+        int valueEnd = base.indexOf('&', valueStart);
+        String value = valueEnd < 0 ? base.substring(valueStart) : base.substring(valueStart, valueEnd);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Removes every name=value pair from the query before any '#', with the '&' before it, or the
+     * '&' after it when the pair opens the query. A '?' with nothing after it is dropped once a
+     * pair has been removed. The fragment is put back at the end.
+     */
+    private static String dropQueryParameter(String url, String name) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        boolean removed = false;
+        int valueStart = findQueryValueStart(base, name);
+        while (valueStart >= 0) {
+            int pairStart = valueStart - name.length() - 1;
+            int valueEnd = base.indexOf('&', valueStart);
+            if (base.charAt(pairStart - 1) == '&') {
+                base = base.substring(0, pairStart - 1) + (valueEnd < 0 ? "" : base.substring(valueEnd));
+            } else {
+                base = base.substring(0, pairStart) + (valueEnd < 0 ? "" : base.substring(valueEnd + 1));
+            }
+            removed = true;
+            valueStart = findQueryValueStart(base, name);
+        }
+        if (removed && base.indexOf('?') == base.length() - 1) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + fragment;
+    }
 }
